When a text setting such as the vehicle make, year, fuel figure or home and work address is cleared, its summary line on the settings screen goes blank. The hint written for that setting is lost until the screen is opened again. List settings such as vehicle type or gender behave the same way when no choice matches, both on opening and after a change. A setting with no value should show its original hint instead of an empty line, and it should do so the same way on opening and after every change, so users always see what each entry is for.

The settings screen fills in summaries in two places. When it opens, updateSummary handles each text and list preference that initSummaries reaches. Afterwards, onSharedPreferenceChanged reacts to each known key. These two paths do not agree on what an empty value should show. For an EditTextPreference, updateSummary notices null or empty text and keeps the current summary, which at that moment is still the one from the XML. The change handler has no such check. Every text key, from pref_fuel_consumption through pref_make, pref_model, pref_year, pref_fuel, pref_home and pref_work, calls temp.setSummary(updatePreference.getText()) directly. The comment on the pref_fuel_consumption branch admits this: unlike updateSummary, empty text is not replaced by the old summary.

Take pref_year as an example. The user enters 2015, and the summary reads 2015. The user then clears the field, and getText returns an empty string, so the summary becomes an empty line. The XML hint that explained the field is gone. It only comes back when the fragment is created again and updateSummary runs on a fresh preference. Even the check in updateSummary only works by luck of timing: it reads editTextPref.getSummary(), which is the XML text only because nothing has overwritten it yet. Once a value has been shown, that summary is no longer there to fall back on. That is why the change handler cannot just copy the same check.

The list keys have the same gap, in both paths. updateSummary calls p.setSummary(listPref.getEntry()), and both the pref_erp_veh_type and pref_gender branches call updatePreference.setSummary(updatePreference.getEntry()). getEntry returns null when no value is stored or the stored value matches none of the entries. So a gender setting that was never chosen opens with a blank summary rather than its hint.

To fix this properly, the XML summary has to be kept somewhere that outlives the first time it is overwritten. I will add a map from preference key to the original summary, defaultSummaries, and fill it from updateSummary. That is the one place that sees every text and list preference that initSummaries reaches before any value replaces its summary. A small helper, rememberDefaultSummary, records p.getSummary() under p.getKey(), but only when the key is not null and nothing has been recorded for it yet. Recording only once means that if updateSummary ever ran again on the same instance, it could not record a value summary as if it were the hint.

In the text branch of updateSummary I call rememberDefaultSummary before the existing null-or-empty check and leave that check as it is. At opening time the recorded value and the current summary are the same thing, so the text branch shows exactly what it shows today. I update the comment there to say why the summary is recorded. In the list branch I record the summary first, then call setSummary only when getEntry returns something non-empty. Otherwise the XML summary stays in place. This is the one deliberate change in what the screen shows on opening: an unchosen list setting now shows its hint instead of nothing.

For the change handler, I add a second helper, summaryFor(key, value). It returns value when that value has text. When value is null or empty and a default was recorded for the key, it returns that default. When nothing was recorded, it returns value unchanged. That last rule matters. A preference that initSummaries never reached, such as one nested inside a group that is not a PreferenceCategory, has no recorded default. It should then behave exactly as it does today, not show stale text or some other preference's summary. summaryFor takes a CharSequence so that it serves both getText, which returns a String, and getEntry, which returns a CharSequence. That lets one helper cover text and list keys alike.

I also considered pulling the seven nearly identical text branches into one method that finds a preference by key, casts it to EditTextPreference and sets the summary. It is tempting, because the branches differ only in the key string. But pref_home and pref_work cast to ValidateEditTextPreference, and that cast also asserts the type. A shared EditTextPreference cast would quietly weaken it, and whether ValidateEditTextPreference even extends EditTextPreference still has to be checked. So each branch keeps its own lookup and cast, and only the argument to setSummary changes, becoming summaryFor with the branch's key and the new text or entry. That keeps each key's type expectations exactly where they are.

The comment on pref_fuel_consumption becomes false and has to be rewritten. It now says that these text keys show the new text, and that empty text brings back the summary from the XML the same way updateSummary keeps it. The comment over the home and work keys gets the same note. The class header says each summary is set to the current value on creation. I extend it to mention that a text or list preference without a value keeps its XML summary.

Going back to the pref_year example: under the new lines, entering 2015 still gives the summary 2015. Clearing the field now sets the summary to whatever the XML declared for pref_year, because that was recorded on opening before 2015 was ever shown. For pref_gender with no stored choice, the summary on opening was null and therefore blank. It now keeps the XML text. Once the user picks an entry, the label of that entry shows as before.

There are a few edge cases. If the XML gives a preference no summary, the recorded default is null, and clearing it shows a null summary. That is effectively the same blank line as today. Keyless preferences are never recorded, so summaryFor never looks them up. The change handler always passes a literal key anyway. A HashMap is fine here: all access happens on the main thread through the fragment's own callbacks, and the map belongs to the fragment instance. A recreated fragment runs onCreate and rebuilds it from the fresh preferences, so it can never hold summaries from an older screen.

Nothing outside the fragment needs to change. SettingsActivity only constructs a new SettingsFragment and puts it in place of the content view, and the public shape of the class stays the same: the constructor, the listener interface and the lifecycle methods. The stored preference values are not touched. Only the summary text shown on screen differs. The audio, night mode, efficiency and cost branches, and their use of the static fields on SettingsActivity, are left exactly as they are.

New imports are needed: java.util.HashMap and java.util.Map. They go after the existing application import, in their own group.

A test should pin down the round trip on a text key. Open the screen with an empty pref_make, set it to a value and check that the summary shows it, then clear it and check that the summary equals the XML summary again. It should do the same for a list key whose stored value is missing on opening. A further case should check that a key with a non-empty value on opening still shows that value, and that clearing it afterwards shows the original hint rather than the old value. That proves the default is recorded before the first value overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from R.xml.preferences. On creation it walks the top-level preferences and
- * sets each summary to the current value. While resumed it listens for preference changes and
+ * sets each summary to the current value, keeping the summary from the XML for a text or list
+ * preference that has no value yet. While resumed it listens for preference changes and
  * reacts to each known key. Depending on the key, it speaks the new audio state, applies night
  * mode, refreshes a summary, or switches trip tracking. That work uses the static speech,
  * database, session and trackingEnabled fields on SettingsActivity, which must be set before a
@@ -19,7 +20,39 @@
 
 import com.calsavio.cansense.app.ValidateEditTextPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Summaries that the XML gives to text and list preferences, keyed by preference key. They
+     * are recorded once by updateSummary, before any value replaces them, and shown again when
+     * a preference has no value to display.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Records the summary of p under its key, unless a summary is already recorded for that key.
+     * Preferences without a key are skipped.
+     */
+    private void rememberDefaultSummary(Preference p) {
+        String key = p.getKey();
+        if (key != null && !defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, p.getSummary());
+        }
+    }
+
+    /**
+     * Returns value when it has text. A null or empty value gives the recorded XML summary for
+     * key, or value itself if nothing was recorded for that key.
+     */
+    private CharSequence summaryFor(String key, CharSequence value) {
+        if ((value == null || value.length() == 0) && defaultSummaries.containsKey(key)) {
+            return defaultSummaries.get(key);
+        }
+        return value;
+    }
+
     /**
      * Recursion only descends into PreferenceCategory. Any other preference, including other
      * groups, goes to updateSummary, which only acts on EditTextPreference and ListPreference.
@@ -42,6 +75,9 @@
     private void updateSummary(Preference p) {
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
+            // The summary from the XML is recorded before any text replaces it, so it can be
+            // shown again when the text is cleared later.
+            rememberDefaultSummary(p);
             // Null or empty text sets the summary to its current value, so the summary from the
             // XML stays in place rather than being blanked.
             if (editTextPref.getText() == null || editTextPref.getText().isEmpty()) {
@@ -51,8 +87,13 @@
             }
         } else if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
+            rememberDefaultSummary(p);
             // getEntry gives the label shown for the selected value, not the stored value itself.
-            p.setSummary(listPref.getEntry());
+            // With no selected entry the summary from the XML stays in place.
+            CharSequence entry = listPref.getEntry();
+            if (entry != null && entry.length() > 0) {
+                p.setSummary(entry);
+            }
         }
     }
 
@@ -103,20 +144,21 @@
             }
         } else if (key.equals("pref_erp_veh_type")) {
             // The cast requires the preference under this key to be a ListPreference, and the
-            // summary then shows the label of the new choice.
+            // summary then shows the label of the new choice, or the summary from the XML when
+            // no entry matches.
             Preference temp = this.findPreference("pref_erp_veh_type");
             ListPreference updatePreference = (ListPreference) temp;
-            updatePreference.setSummary(updatePreference.getEntry());
+            updatePreference.setSummary(summaryFor("pref_erp_veh_type", updatePreference.getEntry()));
         } else if (key.equals("pref_gender")) {
             Preference temp = findPreference("pref_gender");
             ListPreference updatePreference = (ListPreference) temp;
-            updatePreference.setSummary(updatePreference.getEntry());
+            updatePreference.setSummary(summaryFor("pref_gender", updatePreference.getEntry()));
         } else if (key.equals("pref_fuel_consumption")) {
-            // These text keys set the summary straight from the new text. Unlike updateSummary,
-            // empty text is not replaced by the old summary.
+            // These text keys set the summary from the new text. As in updateSummary, empty text
+            // brings back the summary from the XML instead of a blank line.
             Preference temp = findPreference("pref_fuel_consumption");
             EditTextPreference updatePreference = (EditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_fuel_consumption", updatePreference.getText()));
         } else if (key.equals("pref_efficiency")) {
             boolean enabled = sharedPreferences.getBoolean("pref_efficiency", true);
             // The toast and lastTrip reset only happen when the static flag is false.
@@ -150,29 +192,29 @@
         } else if (key.equals("pref_make")) {
             Preference temp = findPreference("pref_make");
             EditTextPreference updatePreference = (EditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_make", updatePreference.getText()));
         } else if (key.equals("pref_model")) {
             Preference temp = findPreference("pref_model");
             EditTextPreference updatePreference = (EditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_model", updatePreference.getText()));
         } else if (key.equals("pref_year")) {
             Preference temp = findPreference("pref_year");
             EditTextPreference updatePreference = (EditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_year", updatePreference.getText()));
         } else if (key.equals("pref_fuel")) {
             Preference temp = findPreference("pref_fuel");
             EditTextPreference updatePreference = (EditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_fuel", updatePreference.getText()));
         } else if (key.equals("pref_home")) {
             // The home and work keys require a ValidateEditTextPreference. The summary shows the
-            // new text.
+            // new text, or the summary from the XML when the text is empty.
             Preference temp = findPreference("pref_home");
             ValidateEditTextPreference updatePreference = (ValidateEditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_home", updatePreference.getText()));
         } else if (key.equals("pref_work")) {
             Preference temp = findPreference("pref_work");
             ValidateEditTextPreference updatePreference = (ValidateEditTextPreference) temp;
-            temp.setSummary(updatePreference.getText());
+            temp.setSummary(summaryFor("pref_work", updatePreference.getText()));
         }
     }
 }
